Filling this model for the controller is awkward. Assigning book, recommend and sensorData is not enough: the caller must also set the right bit number in changedFlags by hand, or addTo throws for a value that is plainly there. The id, show, hide, reset and span-size calls also return plain EpoxyModel, so a chain loses this type. I want every data value and callback to be settable through a chained call named after it, with required values tracked automatically, null counting as missing, and Epoxy's mutation check applied. Direct field and flag use must keep working, with the same messages from addTo.

The required-value check in addTo looks only at changedFlags. It reads bit 1 for book, bit 3 for sensorData and bit 2 for recommend, and never looks at the fields themselves. The fields are public and so is the BitSet, so whoever fills the model has to do two things per value: assign the field, and set a bit whose number is explained only in a comment. Nothing ties the two steps together.

The failure this invites is easy to follow. Someone creates a model, assigns a real Book to book, a real Recommend to recommend and an ItemSensorData to sensorData, and calls addTo. All three values are present, but no bit is set, so the first test fails and the exception says "A value is required for book". The message is misleading, because the book is there; what is missing is bit 1. After setting bits 1 and 2 only, the same caller gets "A value is required for sensorData".

The opposite slip is also possible. With changedFlags.set(1) called and book left null, the check for book passes, because the bit says a value was supplied. The mistake then surfaces later, wherever the book is first used. So the flags can be wrong in both directions, and the cause is the same: they are kept by hand, apart from the values they describe.

There is a second awkwardness in the same job. withId returns LibraryRecommendItemModel so that calls can chain, as its comment says, but the id overloads, show, hide, reset and spanSizeOverride all declare EpoxyModel. Each of them returns this, so the object is right and only the declared type is too wide. Adding chained calls for the values without touching these would give chains that work only in some orders: id(12L) followed by a call for the book would not compile, while withId("x") in the same position would.

So I give the model one chained method per property, named after the field: book, recommend, sensorData, listener, visibleChangeListener and fullVisibleChangeListener. Java keeps fields and methods in separate namespaces, so model.book and model.book(value) can live side by side. I prefer the plain property name to a with prefix. withId probably has its prefix because id already exists with several parameter types, and the data properties have no such clash.

For the three required properties the method assigns the field and keeps the flag in step, with changedFlags.set(BOOK_FLAG, book != null) and its two counterparts. I choose this form over an unconditional set because it settles the null case without a new kind of exception. Passing null means not supplied, and addTo reports it with the message it already has. It also handles a change of mind: a real book followed by null clears bit 1 again, so the last call always decides.

I consider making addTo test the fields for null and dropping the flags altogether. That would be shorter, but it changes what existing code gets. A caller that sets bit 1 with a null book is accepted by addTo today, and one that forgets the bit is rejected; both results would flip. changedFlags is public too, so other code probably writes to it. Leaving the flags as the source of truth and offering a safe way to maintain them keeps all of that as it is.

The bit numbers get names, private to the class. The numbers keep their values 1, 2 and 3, since anyone who sets them directly relies on exactly those. I do not make the constants public, because that would encourage the two-step style I want people to leave; the chained methods are the intended way in. The callbacks get no flags. addTo does not require them, and a bit that nothing reads would only be one more thing to explain.

In addTo the three branches become three calls to a small helper that takes the flag and the property name. The order must stay book, sensorData, recommend, because with several values missing that order decides which one is named. The text must stay as well, and "A value is required for " joined with the property name gives exactly the three present messages. Registration with the controller still happens before the checks, as it does now.

Each new method begins with onMutation, the hook that Epoxy's base class offers for property changes. A bare field assignment goes past the library entirely, so a change made after the model has been added can only be noticed later, by the state validation around binding. With the hook, a controller that has debug validation enabled can reject the change at the call that makes it. I call it before touching the flag or the field, so a rejected call leaves the model as it was.

Callbacks need one caution in their comments. The class comment says equality looks at callbacks only by whether they are null. Handing a newer model a different non-null callback therefore does not make it differ from the earlier one, and a view that is already bound keeps the callback it has. The new methods do not alter that and should not hide it, so the comment on listener says so. The comparison itself is a separate question that I leave alone.

Narrowing the return types is compatible for callers. Code that stores the result of id or show in an EpoxyModel variable still compiles, because LibraryRecommendItemModel is a subtype, and for code compiled earlier the compiler emits bridge methods with the old return type. The bodies stay as they are. For reset it helps in particular: it clears changedFlags and the values, so a reused model can go straight on to its new book in the same chain.

Here are two inputs side by side. For book id 12 with a recommend and sensor data, three bare assignments and addTo end in "A value is required for book" today, and still do if written that way. Written as new LibraryRecommendItemModel().id(12L).book(b).recommend(r).sensorData(s), the chain leaves bits 1, 2 and 3 set and the checks pass. If b is null, bit 1 stays clear and addTo throws "A value is required for book", where hand-setting bit 1 lets the same null through.

A test should pin down that a model filled through the chain is accepted by addTo, and that leaving out each required value in turn gives the matching message. With nothing supplied the message should name book, and with only book supplied it should name sensorData. It should cover a value followed by null, a reset followed by refilling, and the old style of assigning the fields and setting bits 1, 2 and 3 by number. A chain that starts with id, show or hide and goes on to book needs no assertion beyond compiling. How existing callers fill the model still has to be checked, but none of them has to change for this.

@@ -6,6 +6,10 @@
  * that differ. unbind clears the view's three callbacks. Visibility-state events are turned into
  * calls on the view's itemListener or sensorListener. equals and hashCode compare the data fields
  * by value but the callbacks only by whether they are null.
+ *
+ * The model is filled through chained calls named after its fields, such as book and listener.
+ * The calls for the three required values also maintain the flags that addTo checks, so callers
+ * do not have to touch changedFlags themselves.
  */
 package com.belvenix.app.ui.library;
 
@@ -28,11 +32,34 @@
 
 public final class LibraryRecommendItemModel extends EpoxyModel implements m0_2 {
 
+  /**
+   * Positions of the required values in changedFlags. The numbers are fixed, because code that
+   * sets the bits directly relies on them.
+   */
+  private static final int BOOK_FLAG = 1;
+  private static final int RECOMMEND_FLAG = 2;
+  private static final int SENSOR_DATA_FLAG = 3;
+
+  /**
+   * Prefer book(Book) to assigning this field: an assignment alone leaves the flag unset, and
+   * addTo then reports the book as missing.
+   */
   public Book book;
+
+  /**
+   * Prefer recommend(Recommend) to assigning this field, for the same reason as book.
+   */
   public Recommend recommend;
+
+  /**
+   * Prefer sensorData(ItemSensorData) to assigning this field, for the same reason as book.
+   */
   public ItemSensorData sensorData;
+
   /**
    * addTo reads bit 1 for book, 2 for recommend and 3 for sensorData, and reset clears every bit.
+   * The chained calls for these three values keep their bits up to date; code that assigns the
+   * fields directly has to set the bits itself.
    */
   public final BitSet changedFlags = new BitSet(7);
 
@@ -69,12 +96,18 @@
   public final void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    if (!changedFlags.get(1)) {
-      throw new IllegalStateException("A value is required for book");
-    } else if (!changedFlags.get(3)) {
-      throw new IllegalStateException("A value is required for sensorData");
-    } else if (!changedFlags.get(2)) {
-      throw new IllegalStateException("A value is required for recommend");
+    requireSupplied(BOOK_FLAG, "book");
+    requireSupplied(SENSOR_DATA_FLAG, "sensorData");
+    requireSupplied(RECOMMEND_FLAG, "recommend");
+  }
+
+  /**
+   * Throws IllegalStateException naming the property when its bit in changedFlags is not set.
+   * Only the bit is checked, not the field.
+   */
+  private void requireSupplied(int flag, String property) {
+    if (!changedFlags.get(flag)) {
+      throw new IllegalStateException("A value is required for " + property);
     }
   }
 
@@ -108,6 +141,71 @@
     // directions.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2,-2));
     return view;
+  }
+
+  /**
+   * Sets the required book and marks it as supplied. Null counts as not supplied, so addTo
+   * rejects the model until a real book is set.
+   */
+  public final LibraryRecommendItemModel book(Book book) {
+    // Called before anything is assigned, so a rejected change leaves the model as it was.
+    onMutation();
+    this.changedFlags.set(BOOK_FLAG, book != null);
+    this.book = book;
+    return this;
+  }
+
+  /**
+   * Sets the required recommend and marks it as supplied. Null counts as not supplied, as it
+   * does for the book.
+   */
+  public final LibraryRecommendItemModel recommend(Recommend recommend) {
+    onMutation();
+    this.changedFlags.set(RECOMMEND_FLAG, recommend != null);
+    this.recommend = recommend;
+    return this;
+  }
+
+  /**
+   * Sets the required sensorData and marks it as supplied. Null counts as not supplied, as it
+   * does for the book.
+   */
+  public final LibraryRecommendItemModel sensorData(ItemSensorData sensorData) {
+    onMutation();
+    this.changedFlags.set(SENSOR_DATA_FLAG, sensorData != null);
+    this.sensorData = sensorData;
+    return this;
+  }
+
+  /**
+   * Sets the optional listener; null means none. Callbacks are compared only by null-ness, so a
+   * view that is already bound keeps its old listener when a newer model brings a different
+   * non-null one.
+   */
+  public final LibraryRecommendItemModel listener(Function2 listener) {
+    onMutation();
+    this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the optional visibleChangeListener; null means none. It is compared in the same way as
+   * listener.
+   */
+  public final LibraryRecommendItemModel visibleChangeListener(Function2 visibleChangeListener) {
+    onMutation();
+    this.visibleChangeListener = visibleChangeListener;
+    return this;
+  }
+
+  /**
+   * Sets the optional fullVisibleChangeListener; null means none. It is compared in the same way
+   * as listener.
+   */
+  public final LibraryRecommendItemModel fullVisibleChangeListener(ItemListener fullVisibleChangeListener) {
+    onMutation();
+    this.fullVisibleChangeListener = fullVisibleChangeListener;
+    return this;
   }
 
   /**
@@ -181,13 +279,13 @@
   }
 
   @Override
-  public final EpoxyModel hide() {
+  public final LibraryRecommendItemModel hide() {
     super.hide();
     return this;
   }
 
   @Override
-  public final EpoxyModel id(long j) {
+  public final LibraryRecommendItemModel id(long j) {
     super.id(j);
     return this;
   }
@@ -271,7 +369,7 @@
    * before addTo will accept it.
    */
   @Override
-  public final EpoxyModel reset() {
+  public final LibraryRecommendItemModel reset() {
     this.changedFlags.clear();
     this.book = null;
     this.recommend = null;
@@ -283,13 +381,13 @@
   }
 
   @Override
-  public final EpoxyModel show() {
+  public final LibraryRecommendItemModel show() {
     super.show();
     return this;
   }
 
   @Override
-  public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+  public final LibraryRecommendItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
     super.spanSizeOverride(spanSizeCallback);
     return this;
   }
@@ -312,31 +410,31 @@
   }
 
   @Override
-  public final EpoxyModel id(Number[] arr) {
+  public final LibraryRecommendItemModel id(Number[] arr) {
     super.id(arr);
     return this;
   }
 
   @Override
-  public final EpoxyModel show(boolean z) {
+  public final LibraryRecommendItemModel show(boolean z) {
     super.show(z);
     return this;
   }
 
   @Override
-  public final EpoxyModel id(long j, long j2) {
+  public final LibraryRecommendItemModel id(long j, long j2) {
     super.id(j, j2);
     return this;
   }
 
   @Override
-  public final EpoxyModel id(CharSequence charSequence) {
+  public final LibraryRecommendItemModel id(CharSequence charSequence) {
     super.id(charSequence);
     return this;
   }
 
   @Override
-  public final EpoxyModel id(CharSequence charSequence, CharSequence[] arr) {
+  public final LibraryRecommendItemModel id(CharSequence charSequence, CharSequence[] arr) {
     super.id(charSequence, arr);
     return this;
   }
@@ -380,7 +478,7 @@
   }
 
   @Override
-  public final EpoxyModel id(CharSequence charSequence, long j) {
+  public final LibraryRecommendItemModel id(CharSequence charSequence, long j) {
     super.id(charSequence, j);
     return this;
   }
